A time typed into the manual play dialog only works when all three fields hold a number. Leaving the seconds empty throws a NumberFormatException, and by then a running stream has already been stopped. People usually know only the hour and minute they want to see. Please let a field that is empty or holds only spaces count as zero. If all three are left that way, no time was given, so playback and position should stay as they are. Text that is not a number should still be refused with the same exception, but before the running stream is touched.

The dialog hands onTimeEntered three strings, and every use of them goes straight through Integer.parseInt: once for totalSeconds, again for setManualTimeStart, and once more for the hours and minutes in the label. parseInt has no notion of an empty field, so an empty string throws NumberFormatException just as a word would. The present Javadoc says as much: each string must be a decimal integer. For a time typed by hand that is stricter than it needs to be, because an empty seconds field has an obvious meaning.

The order of the work makes it worse. The first parse sits in the totalSeconds expression, and the block that pauses and stops an active stream comes before it. So the exception arrives when the old playback is already gone and the new start has not been applied. The person loses the recording being watched and gets nothing in return. Whatever I do about blanks, I want the strings turned into numbers before that block runs.

Take hours "14", minutes "30" and seconds "" while a stream plays. Under the present lines the stream is stopped, then parseInt("") throws, and neither mProgressMinutes nor the slider moves. Under the new lines the fields become 14, 30 and 0, totalSeconds is 52200, mProgressMinutes is 870.0, setManualTimeStart receives 14, 30, 0 and the label text is 14:30. A complete entry such as "01", "30", "15" keeps its result: 5415 seconds, 90.25 minutes on the slider and 01:30 in the label.

All three fields blank needs its own decision. Applying the zero rule mechanically would send playback to 00:00:00, which is a real position and a surprising one for somebody who just confirmed an untouched dialog. I read that case as no time given and return before anything else happens, which leaves the same state as onTimeCancel with its empty body. Midnight stays reachable by typing a single 0 in any field, since one filled field is enough to make it an entry.

I considered catching NumberFormatException and falling back to zero. That would be shorter, but it would also turn "1x" into 0 and jump to a place nobody asked for, hiding a mistake instead of a harmless omission. Filling in zeros in the dialog before it calls the listener is another option, yet the listener is where the strings acquire meaning as a time, and it is also where the order of stopping and parsing has to be settled. So I keep the rule here, in a small parseField method that treats only blank text specially and passes everything else to parseInt untouched.

Blank means empty or only whitespace, tested through trim().isEmpty(). I do not trim a value that has digits in it, so " 5" is still refused as it is today. A null string is deliberately not blank: isBlank answers false for it, and parseInt then throws the NumberFormatException it has always thrown. I see no reason to give null a new meaning, nor to let it turn into a different exception by accident.

The parsing belongs inside the check that the activity is alive, not above it. Today an entry that arrives after the activity is gone is dropped without its text being looked at, and parsing earlier would make bad text throw in a case that is now silent. The all-blank return can safely sit at the very top, because it does nothing either way. With the numbers held in hour, minute and second, the later lines reuse them, so the slider, the manual start and the label cannot disagree about what a blank meant.

CameraNvrPlaybackFragment creates this listener with itself and two weak references, and neither the constructor nor the method signatures change, so that call compiles as it does now. What the dialog does with itself after an all-blank confirmation is decided on its side; it probably closes as for any other entry, but that still has to be checked. The class comment and the Javadoc on onTimeEntered both need the new rule, since the old wording would be false.

A test should pin down one blank field in each position, the all-blank entry with a stream playing, and a full entry as a control. For the all-blank case it should assert that the stream is not stopped and the slider does not move. One more case should pass "xx" as minutes during playback and expect NumberFormatException with mIsPlaying still true, because the order of parsing and stopping is easy to undo later. A null or " 5" field should keep throwing the same exception.

@@ -4,6 +4,9 @@
  * manual start. The listener holds the fragment strongly and the activity and a second fragment
  * reference weakly. Progress, slider and control updates go through the weakly held fragment,
  * while stopping, the manual start and the time label go through the strong one.
+ *
+ * A field left blank counts as zero, so an hour alone is enough. When all three fields are blank
+ * no time was given, and nothing is stopped or moved.
  */
 package com.fendavel.irisco.fragments;
 
@@ -34,12 +37,20 @@
     }
 
     /**
-     * Each string is parsed with Integer.parseInt, so it must be a decimal integer; text that is
-     * not a number throws NumberFormatException.
+     * Each string must be a decimal integer or blank. A blank one counts as zero, and three blank
+     * ones leave everything as it was. Any other text throws NumberFormatException, before a
+     * running stream is stopped.
      */
     public void onTimeEntered(String hours, String minutes, String seconds) {
+        if (isBlank(hours) && isBlank(minutes) && isBlank(seconds)) {
+            return;
+        }
         FragmentActivity fragmentActivity = (FragmentActivity) weakActivity.get();
         if (fragmentActivity != null) {
+            // Parsed first, so that text that is not a number leaves a running stream alone.
+            int hour = parseField(hours);
+            int minute = parseField(minutes);
+            int second = parseField(seconds);
             // An active stream is paused, shown with the play icon and stopped before the new
             // start time is applied.
             if (fragment.mIsPlaying.get()) {
@@ -51,16 +62,16 @@
             CameraNvrPlaybackFragment cameraNvrPlaybackFragment = (CameraNvrPlaybackFragment) weakFragment.get();
             // Example: 01:30:15 gives 3600 + 1800 + 15 = 5415 seconds, which is 90.25 minutes on
             // the slider.
-            long totalSeconds = (long) (((Integer.parseInt(hours) * 60) * 60) + (Integer.parseInt(minutes) * 60) + Integer.parseInt(seconds));
+            long totalSeconds = (long) (((hour * 60) * 60) + (minute * 60) + second);
             // Progress is kept in minutes with seconds as a fraction, while updateControlsOnPlay
             // below gets the whole second count.
             cameraNvrPlaybackFragment.mProgressMinutes = ((float) totalSeconds) / 60.0f;
             cameraNvrPlaybackFragment.mTimerSlider.moveTo(cameraNvrPlaybackFragment.mProgressMinutes);
             cameraNvrPlaybackFragment.updateControlsOnPlay(totalSeconds);
-            fragment.setManualTimeStart(Integer.parseInt(hours), Integer.parseInt(minutes), Integer.parseInt(seconds));
+            fragment.setManualTimeStart(hour, minute, second);
             // The label shows only hours and minutes, zero-padded to two digits, so 01:30:15 shows
             // as 01:30.
-            fragment.mTextViewTime.setText(String.format(Locale.getDefault(), "%02d:%02d", new Object[]{Integer.valueOf(Integer.parseInt(hours)), Integer.valueOf(Integer.parseInt(minutes))}));
+            fragment.mTextViewTime.setText(String.format(Locale.getDefault(), "%02d:%02d", new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}));
             // The text is set but hidden; View.INVISIBLE still keeps its layout space.
             fragment.mTextViewTime.setVisibility(View.INVISIBLE);
         }
@@ -71,4 +82,22 @@
      */
     public void onTimeCancel() {
     }
+
+    /**
+     * Returns the number typed into one field, or zero if the field was left blank.
+     */
+    private static int parseField(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * A field is blank when it is empty or holds only whitespace. Null is not blank, so it is
+     * still refused by Integer.parseInt.
+     */
+    private static boolean isBlank(String text) {
+        return text != null && text.trim().isEmpty();
+    }
 }
